The title bar can show a right-side image or right-side text, but it cannot hide them again. Clearing them leaves an empty, still-clickable area in the bar. Passing no image (resource id 0) or an empty or null text should hide that right-side element instead.

Today `setRightImage` always makes `rightImageLayout` visible and then calls `setImageResource(drawableId)`. `setRightText` always makes `rightTextLayout` visible and then sets the text. Neither has a way back. A screen that shows a right action in one state and wants to remove it in another must reach through the getters and flip visibility itself. Calling the setter with "nothing" leaves a visible layout with no content. For example, `setRightImage(0)` clears the image, but `rightImageLayout` stays `VISIBLE` and keeps its size and any click listener. `setRightText("")` leaves `rightTextLayout` visible, with the text box empty.

The simplest fix is to give the "nothing" value of each setter a meaning. A resource id of 0 is never a valid drawable, and an empty or null string is never meaningful right-side text, so treating those as "hide" costs no real use case. I could add separate visibility setters, as `setBackButtonHide` does for the back arrow. But that makes a second call that callers must remember, and it still leaves the blank-layout state reachable. Keeping it inside the existing setters makes that state unreachable through them.

With the new code, `setRightImage(0)` clears the drawable with `setImageDrawable(null)` and sets `rightImageLayout` to `GONE`. `setRightImage(someId)` behaves as before: the layout becomes `VISIBLE` and the image is set. `setRightText(null)` or `setRightText("")` clears `rightTextView` and sets `rightTextLayout` to `GONE`. `setRightText("Done")` shows the layout with "Done", as it does now. The empty check uses `isEmpty()` and a null check, so no new import is needed. The existing null guard on `rightImageView` stays. `setRightText` keeps relying on the views being inflated, as it does today.

The doc comments above both setters get a short note on the hiding rule. A test should check that showing then hiding each element leaves the layout `GONE`, and that a non-empty value afterwards makes it `VISIBLE` again with the new content.

@@ -342,12 +342,17 @@
     }
 
     /**
-     * 设置右边图片
+     * 设置右边图片，传入 0 时隐藏右边图片
      */
     public void setRightImage(int drawableId) {
         if (rightImageView != null) {
-            rightImageLayout.setVisibility(VISIBLE);
-            rightImageView.setImageResource(drawableId);
+            if (drawableId == 0) {
+                rightImageView.setImageDrawable(null);
+                rightImageLayout.setVisibility(GONE);
+            } else {
+                rightImageLayout.setVisibility(VISIBLE);
+                rightImageView.setImageResource(drawableId);
+            }
         }
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
@@ -356,12 +361,16 @@
 
 
     /**
-     * 显示右边文字
+     * 显示右边文字，传入 null 或空字符串时隐藏右边文字
      */
     public void setRightText(String rightText) {
-        rightTextLayout.setVisibility(VISIBLE);
-
-        rightTextView.setText(rightText);
+        if (rightText == null || rightText.isEmpty()) {
+            rightTextView.setText(null);
+            rightTextLayout.setVisibility(GONE);
+        } else {
+            rightTextLayout.setVisibility(VISIBLE);
+            rightTextView.setText(rightText);
+        }
         System.out.println("i will go to cinema but not a kfc");
     }
 
